The withdraw rule only answers yes or no. A screen that offers withdraw cannot tell when the offer runs out, so it can neither show a countdown nor drop the action at the right moment without repeating the send-time arithmetic itself. Let callers ask how many milliseconds a message can still be withdrawn, for a given number of minutes. A message that cannot be withdrawn must give -1, distinct from the last allowed instant, which gives 0. The answer must always agree with the existing yes/no check, whose results stay exactly as they are.

ifMsgCanWithdraw already computes nearly everything a countdown needs. It refuses call messages, refuses a null sendTime, parses the string as GMT+8 and compares the absolute gap with the window in milliseconds. Then it throws the number away and returns only a boolean. The chat message menu and the voice message entity both call it with the configured timeout, so either of them learns that withdraw is allowed now, but not for how long.

A caller that wanted the time left would have to copy the date pattern, the zone and the server-time lookup. That is a poor thing to spread around, because a copy that read the string in the device's zone would be hours off and would disagree with the rule. The calculation belongs next to the rule, and ideally it is the rule. So I want one body that yields the remaining milliseconds, with ifMsgCanWithdraw reduced to asking whether that value is at least zero. The two answers then come from the same comparison and cannot drift apart.

The return value needs some care at the boundary. The present test is spanTime > limit, so a gap exactly equal to the limit is still allowed. At that instant the time left is 0, which means zero cannot also stand for refused. I use -1 for every refusal: type 1, no send time, a string that does not parse, and a gap beyond the window. Any value from zero up means withdraw is allowed.

The less obvious point is a send time ahead of server time, which clock differences could probably produce. The present code takes Math.abs of the gap, so a message slightly in the future is allowed as long as its distance fits the window. It is tempting to return the limit minus that absolute gap, but that would be wrong: as server time advances, the gap first shrinks to zero and only then grows, so the window closes at send time plus the limit. I therefore keep the signed elapsed time, apply Math.abs only for the check, and subtract the signed value from the window. Because the check has already bounded elapsed to the window on both sides, the result can never be negative.

Take availableMinute 2, a sendTime of "2024-01-01 10:00:00" and a server time of 10:01:30 in GMT+8. The present lines find a gap of 90000, compare it with 120000 and return true. With the new lines the boolean is still true and the new query gives 30000. If server time is instead 09:59:30, the present lines again return true, on a gap of 30000. The new query gives 150000, which is the real time until the check turns false, where subtracting the absolute gap would have said 90000.

I keep the window as the same int product, availableMinute * 60 * 1000. Widening it to long would change the outcome for absurdly large minute counts that overflow today, and nobody is asking for that. A negative window still refuses everything, since no absolute gap is below it. Server time is still read after the string has parsed, and a ParseException still means refused, only expressed as -1 underneath the boolean.

The re-edit rule, which the header comment says reads sendTime the same way, stays out of this. Folding it in would mean deciding how its own conditions map onto a remaining time, and the need here is about withdraw. The header comment does get a few words saying that the withdraw side also reports the time left. The value is a snapshot, so a screen that counts down should ask again when it reaches the end rather than assume the answer still holds.

Tests should pin the edges with a controlled server time. For two minutes, a gap of 120000 gives 0 and true, while 120001 gives -1 and false. A send time 30 seconds ahead gives 150000, and one 120001 ms ahead gives -1. Type 1, a null sendTime and a malformed one each give -1 and false. A useful extra check is that, over a spread of gaps, the boolean is true exactly when the number is not negative.

@@ -3,8 +3,9 @@
  * RecMessageItem into the entity subclass for its kind. Nearly every rule branches on the integer
  * msgType. For file-like types it also checks the ftype, emojiType or ext that a freshly built
  * FileMsgEntity reads from the message. The withdraw and re-edit rules parse sendTime as a GMT+8
- * "yyyy-MM-dd HH:mm:ss" string and compare it with SdkConfig's server time. No state is shared
- * between calls; each check builds its own wrapper entities from the message it is given.
+ * "yyyy-MM-dd HH:mm:ss" string and compare it with SdkConfig's server time; the withdraw side also
+ * reports how much of its time window is left. No state is shared between calls; each check builds
+ * its own wrapper entities from the message it is given.
  */
 package com.dornemex.eas.eclite.model.mapper;
 
@@ -177,13 +178,25 @@
      * are always refused.
      */
     public static boolean ifMsgCanWithdraw(RecMessageItem msg, int availableMinute) {
+        return getWithdrawRemainingMillis(msg, availableMinute) >= 0;
+    }
+
+    /**
+     * How many milliseconds the message can still be withdrawn, or -1 when it cannot be. For
+     * example, with availableMinute 2 a message sent 90 seconds ago gives 30000. 0 is the last
+     * instant at which withdrawing is allowed, so it does not mean refused.
+     *
+     * The value is a snapshot against the current server time; a caller that counts down from it
+     * should ask again at the end.
+     */
+    public static long getWithdrawRemainingMillis(RecMessageItem msg, int availableMinute) {
         if (msg.msgType == 1) {
-            return false;
+            return -1;
         }
         // 撤回规定时间内限制
         String time = msg.sendTime;
         if (time == null) {
-            return false;
+            return -1;
         }
         // A new formatter per call avoids sharing one SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -192,15 +205,18 @@
             // an absolute instant.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             Date sendTime = dateFormat.parse(time);
+            long elapsed = SdkConfig.getInstance().getServerTime() - sendTime.getTime();
+            int window = availableMinute * 60 * 1000;
             // Math.abs makes a send time ahead of server time count by its distance as well.
-            long spanTime = Math.abs(SdkConfig.getInstance().getServerTime() - sendTime.getTime());
-            if (spanTime > (availableMinute * 60 * 1000)) {
-                return false;
-            }
+            if (Math.abs(elapsed) > window) {
+                return -1;
+            }
+            // The signed gap is used here, because the window closes at send time plus window even
+            // when the send time is still ahead of server time.
+            return window - elapsed;
         } catch (ParseException e) {
-            return false;
-        }
-        return true;
+            return -1;
+        }
     }
 
     /**
